Machines keep their stored facing when a structure containing them is rotated or mirrored. A coffee machine saved facing north in a template still faces north after the template is placed turned a quarter turn, so it ends up pointing sideways or into a wall, and its outline no longer matches the build around it. Machines should turn and flip with their surroundings the way vanilla facing blocks do. The lit state and the contents must stay as they are, and normal placement by a player must behave exactly as it does now.

The block stores a horizontal FACING and a LIT flag. When a player places it, getStateForPlacement sets FACING to the opposite of the player's horizontal look direction, and getShape picks the outline from the subclass map keyed by that facing. Nothing in the class overrides rotate or mirror. So whenever the game transforms a state rather than placing it fresh, the inherited BlockBehaviour defaults apply, and they return the state unchanged.

That matters because structure templates, jigsaw pieces and anything built on StructureTemplate rotate and mirror every block state they paste. For a machine the result is that FACING stays whatever was saved. Take a machine saved facing NORTH, placed with Rotation.CLOCKWISE_90. Today it comes out still facing NORTH while every other block in the build has turned east, so the front of the machine now faces a different neighbour than it did in the saved build. With the fix, rotation.rotate(NORTH) gives EAST, and the machine faces the same relative direction as before.

Mirroring has the same gap. With Mirror.LEFT_RIGHT, which flips along the Z axis, a machine facing NORTH should come out facing SOUTH. Today it stays NORTH. Mirror.getRotation returns CLOCKWISE_180 for a facing on the mirrored axis and NONE otherwise, so turning the state by that rotation flips NORTH to SOUTH under LEFT_RIGHT and leaves EAST alone. Under FRONT_BACK it flips EAST to WEST and leaves NORTH alone. That is exactly what vanilla horizontal blocks do.

I implement mirror by delegating to state.rotate with the rotation the mirror reports, rather than writing a switch over the four directions and two mirrors. The delegation goes through the new rotate override, so there is one place that touches FACING. A table would duplicate logic the library already has. The shared HorizontalDirectionalBlock.FACING property here is the same one vanilla blocks rotate in this way, which keeps machines consistent with them.

I also consider extending HorizontalDirectionalBlock instead of BaseEntityBlock, since that class already provides both overrides. That would change the superclass every subclass builds on, and it would lose the default RenderShape and entity behaviour that BaseEntityBlock gives. It would also touch the codec requirements of three subclasses. Two small overrides here are the narrow fix.

The rotate override only calls setValue on FACING, so LIT and any other property carry over untouched. A lit roaster stays lit after being rotated. The override works purely on a BlockState value and never touches the level. onRemove is not involved, and the block entity and its container contents are unaffected. Even if a caller does swap the state in place, the block stays the same, so the existing state.is(newState.getBlock()) check keeps the contents from dropping.

Rotation and mirroring only ever move FACING among the four horizontal directions, so the lookup in getShape stays within the entries the subclass maps already have to provide. I update the comment there so it says so. The shape of a rotated machine then follows automatically from the new facing. A machine rotated from NORTH to EAST uses the EAST outline without any extra work.

getStateForPlacement is not touched. A player looking north still places a machine facing south, because player placement never passes through rotate. Rotation.NONE returns the same direction, and a mirror whose axis differs from the facing's returns NONE, so in those cases rotate hands back the original state unchanged.

The header comment and the class javadoc describe what the block reacts to, so I add a sentence to each about following rotation and mirroring. The header's closing remark that nothing here changes LIT stays true. The change needs two new imports, Mirror and Rotation, both from net.minecraft.world.level.block, where the file already imports Block and RenderShape. I slot them in alphabetically.

A test should build a default state with FACING set to NORTH and LIT set to true, then check four things. Rotating by CLOCKWISE_90 should give EAST with LIT still true. Rotating by COUNTERCLOCKWISE_90 should give WEST. Mirroring by LEFT_RIGHT should give SOUTH. Mirroring by FRONT_BACK should leave NORTH. Another case should start from EAST under FRONT_BACK and expect WEST. Finally, rotating all four facings by CLOCKWISE_180 twice should return the original state, which pins down that the overrides are pure and reversible.

@@ -1,7 +1,9 @@
 /*
  * Base for the machine blocks with block entities. Their state holds a horizontal FACING and a LIT
  * flag. Placement turns the front toward the player, and subclasses supply a shape for each
- * facing. A server-side click opens the block entity's menu when it is a MenuProvider. When the
+ * facing. Rotating or mirroring the state, as structure templates do when they paste a build,
+ * turns FACING along with it. A server-side click opens the block entity's menu when it is a
+ * MenuProvider. When the
  * block is replaced by a different block, any Container contents spill out before the block entity
  * goes. LIT starts false and nothing here changes it.
  */
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,7 +39,8 @@
 
 /**
  * A machine with a menu, turned to face whoever places it and lit while it works. Its contents drop
- * when it is removed.
+ * when it is removed. When a structure holding it is rotated or mirrored, it keeps facing the same
+ * way relative to its surroundings.
  */
 public abstract class MachineBlock extends BaseEntityBlock {
     /**
@@ -67,8 +72,25 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other placements that turn a whole build call this. Turning
+        // FACING with the rotation keeps the front pointing at the same neighbour it faced before.
+        // LIT and any other property are left as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips a horizontal facing only along its own axis, which matches the rotation
+        // it reports for that facing, so this reuses rotate instead of mapping each case.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The subclass map must have an entry for every horizontal facing, or the shape is null.
+        // Rotation and mirroring only move FACING between horizontal directions, so they stay
+        // within those entries.
         return shapes().get(state.getValue(FACING));
     }
 
